The restart after a language change does not follow the activity it belongs to. If a screen is left shortly after it resumes, the restart still runs and can open MainActivity over whatever the user moved to. If the screen resumes twice in quick succession, MainActivity opens twice. If the language change is announced just after a screen has resumed, nothing happens until a later resume.

One language change should give exactly one restart, only from a screen that is in front. A screen already in front should restart without waiting for another resume, and an interrupted restart must not be lost.

The language restart has two halves today. The broadcast receiver raises a shared preference flag through setIsLanguageChange, and onResume reads that flag with getIsLanguageChange. When the flag is up, onResume posts restartForLanguage with a delay of 200 milliseconds. That function clears the flag, starts MainActivity, plays the fade and finishes the activity.

The weak point is the gap between the post and the run. The flag is cleared inside restartForLanguage, so it stays up for the whole 200 milliseconds. The posted lambda goes to a Handler created on the spot, and neither the Handler nor the lambda is stored anywhere. Nothing can therefore take the restart back once it is queued, and restartForLanguage itself checks neither the flag nor the state of the activity before it acts.

Take an activity that resumes at 0 ms with the flag up, is paused at 50 ms and resumes again at 120 ms. With the present lines, both onResume calls see the flag, so restarts are due at 200 ms and at 320 ms. The first clears the flag, starts MainActivity and finishes the activity. The second never looks at the flag, so it starts MainActivity again from an activity that is already finishing. The header comment promises one restart for one change, and this sequence breaks that promise.

A configuration change in the same window gives a similar result across two instances. The old instance still has its callback queued, while the new instance resumes, reads the same raised flag and queues its own. If the user simply leaves the screen at 50 ms, the callback still fires at 200 ms, clears the flag and tries to open MainActivity from an activity that is no longer in front. Depending on the platform version, that start may appear over another screen or may be held back, and the flag is gone either way.

The opposite problem sits in the receiver. It only raises the flag, and its comment says that the restart waits for the next onResume. The broadcast and the resume are separate messages, so the broadcast can arrive after onResume has already read the flag as false. If it arrives 80 ms after the resume, the present code does nothing further, and the user keeps working on a screen that still owes a restart until something pauses and resumes it.

Both problems come down to the same missing rule: a pending restart should exist only while the activity is in front, and the flag should remain the lasting record that a restart is owed. I want onResume to queue the restart, onPause to take it back without touching the flag, and the receiver to queue it as well when its activity is already in front. Whichever BaseActivity screen resumes next then finds the flag still up and carries on.

The smallest alternative is to clear the flag in onResume, before posting. That does prevent the double restart, but it makes the early-exit case worse: once the flag is down, cancelling the callback would lose the language change, and not cancelling it would keep the restart from the background. Dropping the delay and restarting directly in onResume would also close the gap, but it changes the timing that the present code chooses on purpose. I keep the 200 milliseconds and only give the value a name.

To cancel a callback I need the same Runnable instance that was posted, so the Runnable and its Handler become properties of the activity. The Handler takes Looper.getMainLooper() explicitly. That is the looper onResume already runs on, so the thread does not change, and it no longer depends on where the constructor happens to be called. Building the Handler and the Runnable with the activity is safe, because neither reads app until the Runnable actually runs.

For the receiver I need to know whether the activity is in front. A private Boolean that is set in onResume and cleared in onPause is enough, and it needs no further library type. Scheduling goes through one function that checks this Boolean and the flag, removes any queued copy and posts a new one. A broadcast that arrives while a restart is already queued therefore moves the restart to 200 ms after the broadcast instead of adding a second one.

With these rules the first example changes as follows. The callback queued at 0 ms is removed at 50 ms, the resume at 120 ms queues another, and a single restart runs at 320 ms. In the second example the broadcast at 80 ms raises the flag and queues the restart itself, so it runs at 280 ms without a further resume. If the user leaves at 50 ms and stays away, nothing runs and the flag stays up for the next resume.

Two cases remain in which a queued callback should do nothing when it fires. An activity can call finish() while it is still in front, and the callback may then run before onPause does. Returning early when isFinishing is true leaves the flag for the screen that follows. Also, two activities can be resumed together in split-screen on newer platform versions, and both may have queued a restart. Reading the flag again right before acting lets the first one clear it and makes the second one stop.

restartForLanguage now needs the activity's own state, so passing the activity into a companion function no longer helps, and I make it a private member. The companion object stays and holds the delay. Since the old function was private, no other class can have called it. The order inside it is kept: log, clear the flag, start MainActivity, set the transition, finish.

Screens such as DashBoardActivity, ChooseGoalActivity and ChooseIconActivity extend BaseActivity, so they get the new behaviour without changes of their own. If one of them overrides onPause, it has to call super.onPause(), which the platform requires anyway. The difference a user can notice is that a screen in front now restarts shortly after the broadcast, where it used to wait for a later resume. An activity that is not built on this class still leaves the flag alone, so the restart waits until a BaseActivity screen resumes.

A test should drive the lifecycle with a controllable main looper. It should pin down that resume, pause and resume within 200 milliseconds starts MainActivity once, that a pause before the delay ends starts nothing and leaves the flag raised, and that a broadcast to a resumed activity leads to one start and a cleared flag. It should also check that a broadcast to a paused activity only raises the flag, and that a finishing activity neither starts MainActivity nor clears the flag. The comments that describe the receiver as only raising the flag have to change too, because that stops being true for an activity in front.

@@ -1,9 +1,10 @@
 /*
  * Gives plain activities shared behaviour: system bar colouring, theme switching, time formatting,
- * haptic taps and a restart when the app language changes. The locale receiver only raises a
- * preference flag, and onResume turns that flag into a delayed restart into MainActivity, clearing
- * it first so one change gives one restart. app is assigned at the start of onCreate, so every
- * helper that reads it must be called after that.
+ * haptic taps and a restart when the app language changes. The locale receiver raises a preference
+ * flag, and the activity in front turns that flag into a delayed restart into MainActivity. Leaving
+ * the foreground takes the delayed restart back but keeps the flag, so the next activity to resume
+ * picks it up. The flag is cleared just before MainActivity starts, so one change gives one restart.
+ * app is assigned at the start of onCreate, so every helper that reads it must be called after that.
  */
 package com.ralvotia.habitminder.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
@@ -32,10 +34,26 @@
 /**
  * Base for plain activities. It colours the system bars in onCreate, listens for locale changes
  * from onCreate to onDestroy, and restarts into MainActivity when a language restart is pending.
+ * The restart runs only between onResume and onPause, so a subclass that overrides either of them
+ * must call through to super.
  */
 open class BaseActivity : AppCompatActivity() {
 
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * True from onResume to onPause. The locale receiver also runs while the activity is in the
+     * background, and this tells it whether a restart may be scheduled right away.
+     */
+    private var isInForeground = false
+
+    private val languageRestartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks only finds a posted task when it is given the same
+     * Runnable instance again.
+     */
+    private val languageRestart = Runnable { restartForLanguage() }
 
     private lateinit var app : HMApplication
     fun getHMApplication() : HMApplication {
@@ -93,17 +111,49 @@
 
     companion object {
 
-        // Clears the flag before starting MainActivity, so the next onResume that reads it does
-        // not restart again.
-        private fun restartForLanguage(activity: BaseActivity) {
-            Log.d("HabitMinder", "Activity Restart Language")
-            PrefrenceHelper.setIsLanguageChange(activity.app, false)
-
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            activity.finish()
-        }
+        // Time between scheduling a language restart and running it.
+        private const val LANGUAGE_RESTART_DELAY_MS = 200L
+    }
+
+    /**
+     * Posts the language restart when the flag is raised and this activity is in front. A restart
+     * that is already waiting is replaced, so there is never more than one per activity.
+     */
+    private fun scheduleLanguageRestart() {
+        if (!isInForeground || !PrefrenceHelper.getIsLanguageChange(app)) {
+            return
+        }
+
+        cancelLanguageRestart()
+        languageRestartHandler.postDelayed(languageRestart, LANGUAGE_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Takes back a waiting restart. The flag stays raised, so the next activity to resume schedules
+     * the restart again.
+     */
+    private fun cancelLanguageRestart() {
+        languageRestartHandler.removeCallbacks(languageRestart)
+    }
+
+    /**
+     * Does nothing when this activity is already finishing, which leaves the flag to the activity
+     * that follows, or when another activity has handled the change in the meantime. Otherwise it
+     * clears the flag before starting MainActivity, so the next onResume that reads it does not
+     * restart again.
+     */
+    private fun restartForLanguage() {
+        if (isFinishing || !PrefrenceHelper.getIsLanguageChange(app)) {
+            return
+        }
+
+        Log.d("HabitMinder", "Activity Restart Language")
+        PrefrenceHelper.setIsLanguageChange(app, false)
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     /**
@@ -203,22 +253,30 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         PrefrenceHelper.setIsOtherActivity(app,true)
-        if (PrefrenceHelper.getIsLanguageChange(app)) {
-            // The restart is posted 200 ms later rather than run inside onResume. The no-argument
-            // Handler uses the looper of the main thread, where onResume runs.
-            Handler().postDelayed({ restartForLanguage(this) }, 200)
-        }
-    }
-
-    /**
-     * Only raises the shared flag. The restart itself waits for the next onResume of an activity
-     * built on this class.
+        // The restart is posted with a delay rather than run inside onResume.
+        scheduleLanguageRestart()
+    }
+
+    override fun onPause() {
+        // A restart must not run once the user has left this activity. The raised flag remembers it
+        // for the next onResume, here or in another activity built on this class.
+        isInForeground = false
+        cancelLanguageRestart()
+        super.onPause()
+    }
+
+    /**
+     * Raises the shared flag. In the background that is all, and the restart waits for the next
+     * onResume of an activity built on this class. The broadcast can also arrive after onResume has
+     * read the flag, so an activity in front schedules the restart from here.
      */
     private val languageChangeRecevier: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("HabitMinder", "Base languageChangeRecevier On Recevied Call")
             PrefrenceHelper.setIsLanguageChange(getHMApplication(),true)
+            scheduleLanguageRestart()
         }
     }
 }
